After a package deletion is confirmed, the package can still linger on screen. The activity's own list is cleared by handing it the package object the dialog was opened with, so an entry for the same package held as another object may stay. The adapter drops only the first group with that package id, so any further group with the id remains, although its data is already gone. Confirming a deletion should take every entry with that package id out of both lists, and leave other packages alone. A package that has no id should be handled as it is today.

By the time onConfirm touches the lists, it has already asked EmoticonManager to remove the package and clear it, both times by package id. So the real deletion is keyed on the id and covers the package as a whole. The screen state should follow the same rule, but the two lists are cleaned up in two different ways, and neither takes out everything that carries the id.

The activity's list is handled with packages.remove(this.packageInfo). That depends on how the list compares entries. If PackageInfo does not define equality on its id, which still has to be checked, only the very instance the dialog was built with can match. Should the list be refilled while the dialog is open, the new entry for the same package is a different object and the call quietly does nothing. Even when equality is defined, remove takes out a single entry at most.

The adapter side does compare ids, yet it stops after one hit. The comment there explains the break: the list is changed directly through listAdapter.items.remove(next), so letting the iterator go on would be unsafe. That is a limit of how the removal is done, not a statement that one group is all there can be. A second group with the same id stays as a row for a package whose data has been cleared, and the user can try to delete it again.

Take items holding groups with ids "p1", "p2", "p1", and a confirmed deletion of "p1". Under the present lines the first group goes and the break ends the loop, leaving "p2", "p1". With the iterator doing the removal and no break, what is left is "p2". For the activity's list, take fresh entries "p1" and "p2" while the dialog still holds an older "p1" object, and assume identity equality. Today the list keeps both; matched by id, it keeps only "p2".

For the groups, the smallest sound repair is it.remove(). It takes out exactly the element just returned, so the walk may continue safely, and the reason for the break disappears along with it. Collecting the matches first and removing them afterwards would also work, but it needs a second list for no gain. This assumes the list's iterator supports removal, which an ordinary array-backed list does; that is probably what items is.

For the activity's list I prefer a small private method to more nesting inside onConfirm. It walks the indexes from the end to the start, so removing one entry never shifts those still to be visited. One case needs care: with a null id there is nothing to match on, and today's object-based removal still applies to such a package. The method therefore keeps that call for a null id, and the adapter search goes on being skipped then, as the comment beside it says. Dropping that branch would leave such a package in the list where it is removed now.

The result intent needs no change. EmoticonFragment starts PackageListActivity for a result with request code 4009, and the activity still sets code 2 with the "deleted" extra filled from deletedIds. The one visible difference is that leftover rows for a deleted package vanish on the first confirmation. The class description at the top should say that all entries with the id are dropped, since it currently speaks of the package as a single item.

A test should pin down four things: two groups sharing an id both disappear, with neighbours of another id keeping their order; a distinct PackageInfo object with the same id leaves the activity's list; two adjacent entries with that id both go, which guards the index walk; and a package with a null id is still removed by object while the groups are untouched. It is also worth asserting that the result code and extra are set as before.

@@ -1,8 +1,8 @@
 /*
  * Runs when a package deletion is confirmed. It dismisses the dialog, removes the package from the
- * emoticon manager and clears its stored data, then drops it from the activity's list and the
- * adapter items. It then resets the download status of the matching available package and records
- * the id in the activity's result intent.
+ * emoticon manager and clears its stored data, then drops every entry with that package id from
+ * the activity's list and the adapter items. It then resets the download status of the matching
+ * available package and records the id in the activity's result intent.
  */
 package app;
 
@@ -34,7 +34,8 @@
         // Both calls take the activity as context and the package id.
         EmoticonManager.getInstance().removePackage(this.adapter.this$0, this.packageInfo.getPackageId(), true);
         EmoticonManager.clearPackage(this.adapter.this$0, this.packageInfo.getPackageId());
-        this.adapter.this$0.packages.remove(this.packageInfo);
+        // The stored data is gone for the whole id, so no entry with that id may stay behind.
+        removeFromPackages();
         PackageListActivity.PackageAdapter listAdapter = this.adapter.this$0.adapter;
         String packageId = this.packageInfo.getPackageId();
         // A null id skips the adapter search entirely, since equals is called on the id.
@@ -43,10 +44,9 @@
             while (it.hasNext()) {
                 com.soldeno.lysn.fragments.GroupInfo next = it.next();
                 if (packageId.equals(next.getPackageId())) {
-                    // Only the first matching group is removed. Breaking at once keeps the
-                    // iterator from advancing over a list it has just changed.
-                    listAdapter.items.remove(next);
-                    break;
+                    // Every matching group is removed. Going through the iterator keeps it valid,
+                    // so the search can continue to the end of the list.
+                    it.remove();
                 }
             }
         }
@@ -66,4 +66,23 @@
         intent.putExtra("deleted", this.adapter.this$0.deletedIds);
         this.adapter.this$0.setResult(2, intent);
     }
+
+    /*
+     * Removes every entry of the deleted package from the activity's list. Entries are matched by
+     * package id, because the list may hold another object for the package than the dialog does.
+     */
+    private void removeFromPackages() {
+        String packageId = this.packageInfo.getPackageId();
+        if (packageId == null) {
+            // Without an id there is only the object itself to match on.
+            this.adapter.this$0.packages.remove(this.packageInfo);
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = this.adapter.this$0.packages.size() - 1; i >= 0; i--) {
+            if (packageId.equals(this.adapter.this$0.packages.get(i).getPackageId())) {
+                this.adapter.this$0.packages.remove(i);
+            }
+        }
+    }
 }
